The Limbo item's right-click code spells out the same summon setup three times over, so any change to ownership, placement or facing has to be made in triplicate and one copy can easily drift. Around it sit unused aliases, a cooldown check asked twice, and a per-tick tail that computes particle values and does nothing with them. Please tidy this so the setup of a summon is described once and only code with an effect remains. Players must notice nothing: same three summons, same messages, same cooldown, same damage countdown.

The heart of this item is the cast in func_77659_a, and that is where the repetition hurts most. Three EntityLimbo locals are created, then each goes through the same six statements: owner string from the caster's UUID, flag set to true, position and rotation, head yaw, body yaw, and finally the spawn call on the world. The only difference between the three runs is the variable name. The comment above the first run even says that all three are set up identically, which is a promise the code has no way of keeping.

That matters because the setup is the part most likely to be touched. Suppose someone wants the summons to appear half a block higher: the +1.0D sits in three places, and missing one gives a caster two summons at one height and a third at another. Nothing would fail to compile, and since all three appear at the same spot, the mismatch would be easy to overlook in play.

The second problem is the tail of func_77663_a. After the damage value is stepped down, an isSelected branch casts the entity to a player, tests for positive damage, and has an empty body. A second branch repeats the damage and player tests, then asks isinair, and inside that runs a loop of eleven rounds that fills six local doubles and uses none of them. It looks like the remains of a particle effect with no spawn call. Even if isinair were true, the only trace would be some numbers drawn from the item's random source.

As for isinair itself, it is a private boolean declared without a value, so it starts false and only this class could set it. I expect no assignment anywhere, and dropping the field settles the matter, because any leftover use would stop the class compiling. A reader who meets the flag today has to hunt for who sets it, which is wasted effort.

For the summons I want one private method that builds, configures and spawns a single EntityLimbo, taking the world and the caster, and a short loop in the cast that calls it. The number three becomes a named constant, LIMBO_COUNT, so the loop says what it counts. The two explanatory comments about the shared setup and the matching yaws move along with the statements they describe, and the first is reworded to suit a method that handles one summon.

I considered keeping everything inline, with the loop body holding the setup. That would remove the repetition too, but the cast method would still mix the decision to cast with the details of configuring an entity. An array of summons filled first and spawned afterwards would mirror the present order more literally, yet it adds a container nobody needs. A separate method with no return value is the smallest form that leaves the cast readable.

There is one ordering difference to think through. At present all three entities are constructed before the first is spawned; with the loop, each is constructed and spawned before the next one exists. The entities do not refer to each other here, and each receives its values from the caster alone, so this should make no difference. It would matter only if the EntityLimbo constructor looked at what is already in the world, which is improbable but worth a glance at that class.

The smaller leftovers in the cast belong to the same cleanup. The local called player is a second name for entityPlayer, the local called entity is a third, and the argument to ExtendedPlayer.get is cast to the type it already has. One name for the caster is enough. The cast can go safely because the static type of the argument is unchanged, so the same overload is chosen.

The control flow can lose two redundancies as well. The else branch asks again for !canCast(stack), but on the server it is reached only when canCast has just returned false, so checking world.field_72995_K alone decides the same cases. This assumes canCast is a plain query whose answer does not change between two consecutive calls, which is probably so. The early return after setCooldown is also unnecessary: the else branch cannot run once the first branch has been entered, and the method ends by returning the same stack. The comment on that return has to change with it, keeping only the part about the cooldown starting after the summons.

I deliberately keep canCast as the first operand of the opening condition instead of returning early on the client. An early return would read a little better, but it would stop canCast being called on the client at all, and I would rather not alter that in a cleanup. The sound call ahead of the condition stays where it is for the same reason, and the case of a caster without Rinnegan level 1 still ends silently.

Take a caster at x 10, y 64, z -5 with yaw 90, off cooldown, on the server, where getrinnegan() returns 1. Today the three blocks each place an entity at 10, 65, -5 with yaw 90 and pitch 0, and head and body yaw both 90. Then the Border Jail line is sent and setCooldown receives 40. With the loop, the method runs three times with the same caster and gives the same three placements, the same chat line and the same 40. If canCast is false instead, the server sends the Cooldown message in both versions, and the client sends nothing.

For the tick, take a stack held by a player with a damage value of 100. The countdown makes it 99. Today the code then walks through the selected branch into an empty body, finds 99 below the 3700 maximum, sees isinair false and leaves. Afterwards the method simply ends at 99. A stack whose damage equals the maximum is not stepped down in either case, since the comparison is strict, and neither the superclass call nor the countdown is touched.

A test, if this project gains a harness for it, should pin the cast: exactly three EntityLimbo spawns per successful server-side use, each with the caster's UUID string, one block above the caster, with equal yaw, head yaw and body yaw. It should also check that the chat line follows the spawns, that a use during cooldown yields only the remaining-time message, and that the client spawns nothing. For the tick, a step from 100 to 99 is enough. Failing a harness, one cast in a world followed by a second straight away covers the visible cases.

@@ -36,37 +36,10 @@
         // While the damage value is below the 3700 maximum, each update lowers it by one.
         if(stack.func_77960_j() < stack.func_77958_k()) 
         	stack.func_77964_b(stack.func_77960_j()-1);
-
-        if(isSelected)
-        {
-            if (entity instanceof EntityPlayer) 
-            {
-            	EntityPlayer entityplayer = (EntityPlayer)entity;
-            	if(stack.func_77960_j() > 0)
-            	{
-            		
-            	}
-            }
-        }
-        if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer) 
-        {
-        	EntityPlayer entityplayer = (EntityPlayer)entity;
-        	if (isinair)
-        	{
-                for (int cp = 0; cp <= 10; cp++) {
-                        double d0 = field_77697_d.nextGaussian() * 0.02D;
-                        double d1 = field_77697_d.nextGaussian() * 0.02D;
-                        double d2 = field_77697_d.nextGaussian() * 0.02D;
-                        double dx = entityplayer.field_70165_t;
-                        double dy = entityplayer.field_70163_u-1.8D;
-                        double dz = entityplayer.field_70161_v;
-                }
-        	}
-        }
     }
     
     
-	private boolean isinair;
+	private static final int LIMBO_COUNT = 3;
 	
 	public RinneganLimbo()
 	{
@@ -84,49 +57,37 @@
         entityPlayer.field_70170_p.func_72980_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, "tm:limbo", 1.0F, 1.0F, false);
         // A player who is off cooldown but lacks Rinnegan level 1 gets no message at all.
         if (canCast(stack) && !world.field_72995_K) {
-            EntityPlayer player = entityPlayer;
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityPlayer);
+            ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
             if (props.getrinnegan() == 1)
             {	
 
-            	EntityLimbo entitilimbo = new EntityLimbo(world);
-            	EntityLimbo entitilimbo1 = new EntityLimbo(world);
-            	EntityLimbo entitilimbo2 = new EntityLimbo(world);
-            	EntityPlayer entity = entityPlayer;
-            	// All three summons are set up identically: the owner string comes from the
-            	// caster's UUID, the flag is true, and the position is one block above the caster
-            	// with the caster's yaw and pitch 0.
-            	entitilimbo.func_152115_b((entity.func_110124_au().toString()));
-            	entitilimbo.func_70903_f((boolean)(true));
-            	entitilimbo.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+1.0D, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-            	// Head and body yaw are copied from the yaw just set, so every rotation of the
-            	// summon agrees from the moment it spawns.
-            	entitilimbo.field_70759_as = entitilimbo.field_70177_z;
-            	entitilimbo.field_70761_aq = entitilimbo.field_70177_z;
-            	world.func_72838_d(entitilimbo);
-            	entitilimbo1.func_152115_b((entity.func_110124_au().toString()));
-            	entitilimbo1.func_70903_f((boolean)(true));
-            	entitilimbo1.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+1.0D, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-            	entitilimbo1.field_70759_as = entitilimbo1.field_70177_z;
-            	entitilimbo1.field_70761_aq = entitilimbo1.field_70177_z;
-            	world.func_72838_d(entitilimbo1);
-            	entitilimbo2.func_152115_b((entity.func_110124_au().toString()));
-            	entitilimbo2.func_70903_f((boolean)(true));
-            	entitilimbo2.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+1.0D, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-            	entitilimbo2.field_70759_as = entitilimbo2.field_70177_z;
-            	entitilimbo2.field_70761_aq = entitilimbo2.field_70177_z;
-            	world.func_72838_d(entitilimbo2);
+            	for (int i = 0; i < LIMBO_COUNT; i++) {
+            		summonLimbo(world, entityPlayer);
+            	}
             	entityPlayer.func_146105_b(new ChatComponentText("Limbo: " + "Border Jail !!!"));
-            	// The cooldown starts only after all three summons are in the world, and the
-            	// return skips the cooldown report below.
+            	// The cooldown starts only after all three summons are in the world.
             	setCooldown(stack, 40);
-                return stack;
             }
            
-        } else if (!canCast(stack) && !world.field_72995_K) {
+        } else if (!world.field_72995_K) {
             // The remaining cooldown is reported from the server only.
             entityPlayer.func_146105_b(new ChatComponentText("Cooldown: "+getCooldown(stack)));
         }
         return stack;
 	}
+
+	// Sets up and spawns one summon: the owner string comes from the caster's UUID, the flag is
+	// true, and the position is one block above the caster with the caster's yaw and pitch 0.
+	private void summonLimbo(World world, EntityPlayer caster)
+	{
+        EntityLimbo limbo = new EntityLimbo(world);
+        limbo.func_152115_b(caster.func_110124_au().toString());
+        limbo.func_70903_f(true);
+        limbo.func_70080_a(caster.field_70165_t, caster.field_70163_u+1.0D, caster.field_70161_v, caster.field_70177_z, 0.0F);
+        // Head and body yaw are copied from the yaw just set, so every rotation of the
+        // summon agrees from the moment it spawns.
+        limbo.field_70759_as = limbo.field_70177_z;
+        limbo.field_70761_aq = limbo.field_70177_z;
+        world.func_72838_d(limbo);
+	}
 }
